Inserting a file from the designer tree always puts the new node directly after the selected one. A new file therefore can never become the first child of its parent: with the first child selected, it lands second. Users should be able to hold Shift while triggering the insert action to put the new file directly before the selected node. Without Shift, the placement must stay as it is today. The action's name, tooltip and constructor should not change. Holding Shift makes no difference today, so that is the one behaviour users will see change.

The insertion rests on one expression. The action asks the parent for the position of the selected child, stores it in index, and passes index+1 to insertChild. Since a selected child sits at 0 or higher, the smallest position that can ever be requested is 1. The comment above the call admits as much: with the selection at index 0, the file lands at index 1. Position 0 is out of reach for this action, whatever the user selects.

Take a parent with two children, A at 0 and B at 1, and A selected. Today index is 0 and the new node goes to 1, giving A, new, B. With B selected it goes to 2, giving A, B, new. There is no selection that gives new, A, B. With the new lines, a plain trigger on A still yields 1 and the same A, new, B. A trigger with Shift held yields 0, so the order becomes new, A, B. With Shift on B the position is 1, which puts the file between A and B.

I want the choice to come from the event rather than from the constructor. FileUI builds this action with the frame, the tree and the cube when its action list is empty, and later casts the first element of that list to InsertFile in order to isolate it. A constructor flag would do nothing until FileUI also created a second action, and that second entry would carry the same label unless another text were added to the resources. Reading the modifier keeps one action and one constructor, and the feature works as soon as this class supports it.

Shift suits this because Swing buttons and menu items copy the modifiers of the triggering input event into the ActionEvent. ActionEvent already has SHIFT_MASK and is already used here as a parameter type, so no new import is needed. I give the mask a name of its own, INSERT_BEFORE_MASK, so that the choice of key stands in one place beside the other constants.

The test has to be on the bit, not on equality. A left click normally brings button bit 16 along, so a plain click arrives as 16 and a click with Shift as 17, while SHIFT_MASK is 1. Comparing the whole value with the mask would miss the ordinary mouse case. Masking gives 0 for 16 and 1 for 17, and it also ignores any other modifier that happens to be down.

One small compatibility point concerns the event itself. The placement lines make no use of the event today, so code that invokes the action directly with null would not fail there. Once the modifiers are read, it would. I treat a missing event as one without Shift, which keeps such a call on the present placement. Probably nobody does this, but the cost is one condition.

The position arithmetic goes into its own protected method, taking the index of the selected node and the choice of side. It returns the index itself for before and index+1 for after. Inserting at the selected node's own index is right because the new node takes that place and the selected one moves down by one. Keeping this apart from the event handling means both halves can be checked without a tree.

The model notification needs no change. The array built in getEvent has one element fewer than childPath, so it stops at the parent and carries neither the selected child nor a position. The event is thus the same for either side, and I note that in a comment there, because it is the first thing a reader would wonder about. What does have to be checked is whatever brings the new node into view after the event: it is probably given the node itself, but it must not assume that the node follows the selection. I also expect insertChild to accept 0 like any other position, and that deserves a quick check too.

The name and tooltip both come from the insertFile resource text, and I leave them alone. Mentioning Shift in the tooltip would make the option easier to find, but the wording belongs in the translated resources, and a fixed English sentence in this class would be wrong for other languages. The descriptions in the source do have to change: the header comment and the description of actionPerformed both promise placement after the selected node, and that is no longer the whole truth.

The visible consequence is that somebody who happens to hold Shift today gets the file after the selection and will get it before. That is the purpose of the option, and no other modifier has any effect. If a keyboard shortcut containing Shift were ever bound to this action, it would always insert before, so a future shortcut should avoid that key.

A test should pin the position for an event with modifiers 0 and one with 16, both giving index+1, and for 1 and 17, both giving index. The case that matters most is the first child with Shift held, where the result must be 0. A test through the tree should then confirm that the parent's children come out as new, A, B, and that the same selection without Shift still gives A, new, B.

@@ -1,5 +1,6 @@
 /*
- * Inserts a new file node as the next sibling of the selected node in the designer tree.
+ * Inserts a new file node beside the selected node in the designer tree: as its next sibling by
+ * default, or as its previous sibling when Shift is held while the action is triggered.
  * actionPerformed keeps the selected path in childPath while it inserts a FileUI under the parent,
  * which must be a FileSystemUI. getEvent turns that path into the contents-changed event. The
  * frame and cube passed to the constructor go to each new FileUI.
@@ -33,6 +34,11 @@
   protected static final String NEW_FILE = resources.getString("newFile");
   protected static final String INSERT_FILE = resources.getString("insertFile");
   
+  /**
+   * Modifier that asks for the new file to go before the selected node instead of after it.
+   */
+  protected static final int INSERT_BEFORE_MASK = ActionEvent.SHIFT_MASK;
+  
   protected static final ImageIcon INSERT_FILE_IMAGE = GUIUtilities.getImageIcon(
     InsertFile.class, "images/insertFile.gif");
   
@@ -55,8 +61,11 @@
   }
   
   /**
-   * Insert a new FileUI after the selected node
-   * @param  e the ActionEvent
+   * Insert a new FileUI next to the selected node.
+   * The new node goes directly after the selected one, or directly before it when the event
+   * carries the INSERT_BEFORE_MASK modifier. Inserting before is what makes it possible to
+   * add a file as the first child of its parent.
+   * @param  e the ActionEvent, whose modifiers choose the side
    */
   public void actionPerformed(ActionEvent e) {
     // Needs a current selection, and the index arithmetic below needs a path of at least two
@@ -68,9 +77,10 @@
     int index = parent.getIndexOfChild(child);
     
     FileUI newFileUI = new FileUI(frame, designer, cube, NEW_FILE+DesignerUtilities.getIndexOfNewChild(((FileSystemUI)parent).getChilds(), NEW_FILE));
-    // index+1 keeps the new file directly after the selected one; with the selection at index 0,
-    // the file lands at index 1.
-    parent.insertChild(newFileUI, index+1);
+    // The selected node stays where it is when the file goes after it, and moves down by one
+    // when the file goes before it.
+    int newIndex = getInsertIndex(index, isInsertBefore(e));
+    parent.insertChild(newFileUI, newIndex);
 
     DesignerModel model = (DesignerModel)designer.getModel();
     model.fireContentsChangedEvent(getEvent());
@@ -85,11 +95,35 @@
    * @return a new instance of TreeModelEvent with the childPath info
    */
   protected TreeModelEvent getEvent() {
+    // The path stops at the parent, so the event is the same whichever side of the selected
+    // node the new file went to.
     Object[] nodes = new Object[childPath.length-1];
     for (int i=0; i < nodes.length; i++) nodes[i] = childPath[i];
     return new TreeModelEvent(this, nodes);
   }
     
+  /**
+   * Tell whether the event asks for the new file to go before the selected node
+   * @param  e the ActionEvent; without an event the default side applies
+   * @return true if the INSERT_BEFORE_MASK modifier is set
+   */
+  protected boolean isInsertBefore(ActionEvent e) {
+    // Only the one bit is tested: a mouse click also sets button bits in the modifiers.
+    return e != null && (e.getModifiers() & INSERT_BEFORE_MASK) != 0;
+  }
+  
+  /**
+   * Return the position in the parent for the new file
+   * @param  index the index of the selected node in its parent
+   * @param  before true to insert before the selected node, false to insert after it
+   * @return the index to insert the new file at
+   */
+  protected int getInsertIndex(int index, boolean before) {
+    // Taking the selected node's own index pushes that node down by one.
+    if (before) return index;
+    return index+1;
+  }
+  
   /** Release references */
   protected void isolate() {
     frame = null;
